When the attacker is at or near full health, the Amethyst Dagger turns its leftover healing into absorption, and nothing limits how high that climbs. A target whose picked effect stays in place can be hit again and again, each hit adding absorption for free.

Please give the dagger's overflow a ceiling of four hearts (8 points). A hit that would pass it should only fill up to it. Absorption already at or above the ceiling must not be lowered. Hits at the ceiling should still strip an effect and heal missing health as they do today.

Each hit has a budget of HEAL_PER_HIT, which is 2.0f. The handler spends as much of it as the missing health allows, and the rest becomes overflow. That overflow is added to whatever m_6103_ returns and the sum goes straight to m_7911_. Nothing compares the sum with any upper bound, so the amount of absorption keeps growing with every qualifying hit that leaves overflow.

In many fights the target's effects limit this by themselves, because a hit normally removes the effect it picks and an empty list returns early. The guard on m_267577_ breaks that limit: when it is true, the picked effect stays and the heal still happens, as the comment there says. If that is the only effect on the target, the list never runs empty, and every further hit pays out again. An attacker at full health gains a heart of absorption per hit for as long as the target lives. That turns a small sustain bonus into a way to farm a shield.

One way out would be to skip the heal when the picked effect stays. I decide against it, because the comment states that the heal still happens in that case, and it would take real healing away from a wounded attacker. It would also leave the other route open, where a target carrying many ordinary effects, or several such targets, still feeds absorption without limit. A ceiling on the overflow covers both routes and leaves the healing part alone. I set it at 8.0f, four hearts, which is four full overflow hits: enough to feel worthwhile, but bounded. The number is a balance choice, so it belongs in a named constant beside HEAL_PER_HIT, where it is easy to tune.

The detail that needs care is absorption that did not come from the dagger. Simply taking the minimum of the ceiling and the new sum would cut an attacker who already has 16 points down to 8 on a hit, which would punish using the weapon. So the current value is checked first: at or above the ceiling, nothing is written at all. Below it, the sum is limited to the ceiling. This is a ceiling on where the dagger can bring the total, not a separate tally of what the dagger contributed. A tally would need state stored per entity, which is far more than this problem deserves.

Take an attacker with 20 of 20 health and no absorption, hitting a target whose effect stays. Today five hits give 2, 4, 6, 8 and 10 points. With the ceiling the first four give the same values and the fifth stays at 8. Now take health 19 of 20 and 7.5 absorption. Both versions heal 1 and have 1 left over, but today the result is 8.5, whereas it becomes 8 with the ceiling. An attacker at full health with 16 points goes to 18 today and keeps 16 afterwards.

The heal itself is computed before any of this, so missing, healed and the call to m_5634_ need no change. The effect removal also happens earlier and does not look at absorption, so a hit at the ceiling still strips an effect. I considered leaving the effect alone when the attacker has nothing to gain, but removing effects from the target is useful in itself. The comments do need attention: the example says the whole 2 goes to absorption at full health, which is only true while there is room, and the class description should mention the limit.

Tests should pin down the boundary: 6 points plus a full overflow reaches exactly 8, 7.5 stops at 8, and 8 stays at 8. A starting value above the ceiling must come through unchanged. One more case should have a wounded attacker at the ceiling who still gets healed, and one should check that repeated hits on an effect that stays never pass 8.

@@ -1,7 +1,8 @@
 /*
  * On a melee player-attack hit made with an Amethyst Dagger in the main hand, removes one random
  * effect from the target and heals the attacker's MageEntity.bodyOf entity. A target with no
- * effects ends the handler with no heal. Healing above maximum health goes into absorption.
+ * effects ends the handler with no heal. Healing above maximum health goes into absorption, which
+ * the dagger fills to at most MAX_OVERFLOW_ABSORPTION. Absorption already beyond that is kept.
  */
 package com.allenia.goldswands.items;
 
@@ -26,6 +27,12 @@
      */
     private static final float HEAL_PER_HIT = 2.0f; // one heart
 
+    /**
+     * Highest absorption that overflow healing can bring the attacker to. It limits the total, not
+     * the share that came from the dagger.
+     */
+    private static final float MAX_OVERFLOW_ABSORPTION = 8.0f; // four hearts
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7640_() instanceof Player player)) return;
@@ -42,7 +49,8 @@
         List<MobEffectInstance> effects = new ArrayList<>(target.m_21220_());
         if (effects.isEmpty()) return;
         MobEffectInstance taken = effects.get(target.m_217043_().m_188503_(effects.size()));
-        // When m_267577_ is true the picked effect stays, but the heal still happens.
+        // When m_267577_ is true the picked effect stays, but the heal still happens. Such a target
+        // can be hit for healing again and again, so the overflow below has a ceiling.
         if (!taken.m_267577_()) ModEffectStacking.clearEffect(target, taken.m_19544_());
 
         // Heal self (mage body), overflowing excess into absorption hearts.
@@ -52,11 +60,21 @@
         float healed = Math.min(HEAL_PER_HIT, Math.max(0f, missing));
         if (healed > 0f) self.m_5634_(healed);
         // Example: max 20, health 19 heals 1 and adds 1 absorption; at full health the whole 2
-        // goes to absorption.
+        // goes to absorption, as far as the ceiling leaves room.
         float overflow = HEAL_PER_HIT - healed;
-        if (overflow > 0f) {
-            self.m_7911_(self.m_6103_() + overflow);
-        }
+        if (overflow > 0f) addOverflowAbsorption(self, overflow);
+    }
+
+    /**
+     * Adds overflow healing to the absorption of the given entity, stopping at
+     * {@link #MAX_OVERFLOW_ABSORPTION}.
+     */
+    private static void addOverflowAbsorption(LivingEntity self, float overflow) {
+        float current = self.m_6103_();
+        // Absorption from other sources may already be above the ceiling; never lower it.
+        if (current >= MAX_OVERFLOW_ABSORPTION) return;
+        // Example: 7.5 absorption with 1 overflow ends at 8, not 8.5.
+        self.m_7911_(Math.min(MAX_OVERFLOW_ABSORPTION, current + overflow));
     }
 
 }
